Every reply to an add-subscription request goes through a chain of if/else tests in the success callback. The message getter is called again for each branch, each known text is compared one after another, and the app singleton is walked again inside every branch. This runs on every subscription reply, and the chain grows with each new server message. I'd like each reply classified with one read of the message and one case-insensitive lookup. The three known messages must still produce exactly the same localized texts, and unknown messages must still produce no view callback.

The success callback in addSubscription stores the reply in basicResponse and then runs three equalsIgnoreCase tests in a row. Each test calls basicResponse.getMessage() again, so a reply that ends up in the last branch makes three getter calls and three comparisons before addSubscriptionSuccess is called. Each branch also repeats the full ShipmentTrackerApp.getInstance().getApplicationContext().getString(...) chain with a different resource id. The branches differ only in which string resource they pick, so this is really a table written out as control flow. The cost grows linearly with every server message anyone adds later.

I want to read the message once and resolve it with a single lookup into a table that is built once per class, not once per reply. The table maps each known server text to its resource id. The callback then asks the table for an id and, only if one comes back, makes the one getString call and passes the result to addSubscriptionSuccess. This lets the branch bodies collapse into one, so the context chain and the view call each appear exactly once.

The obvious alternative is a HashMap keyed on the lowercased message. I reject it because lowercasing is not the same relation as equalsIgnoreCase. Some characters compare equal under equalsIgnoreCase only after upper-casing, and lowercasing alone would not match them, so the behaviour could drift on odd input. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character using the same upper-then-lower rule as equalsIgnoreCase, and it treats strings of different length as different. For any message it matches exactly the keys the old chain matched. With three entries a lookup needs about two comparisons, and it no longer re-enters the getter at all. A switch statement cannot ignore case, so it is not an option without normalising first, which brings back the same problem.

The table belongs next to TAG as a private static final field, filled in a static block with the three texts exactly as they are written today. The R.string constants autobox to Integer. In the callback, the lookup result is an Integer that unboxes when passed to getString. Adding the table also needs imports for java.util.Map and java.util.TreeMap. The comment above the old chain describes the three-way ignore-case match and needs rewording so it still describes what happens. I keep the part about unknown messages calling no view method.

Behaviour stays put in the cases I checked. hideProgressBar still runs first, and basicResponse is still assigned from the cast, so the field comment stays true. A message of "subscription already exists" still gets the already-added text, because the comparator ignores case. A message of "SUBSCRIPTION REACTIVATED" today passes two failed comparisons, matches the third, and shows the renewed text. With the table it costs one getMessage call and a short tree descent, and it shows the same renewed text. A message such as "Token expired" today runs through all three tests and produces nothing. With the table the lookup returns null, the if is skipped, and again nothing reaches the view.

The null cases behave the same too. If getMessage() returns null, the current first equalsIgnoreCase call throws a NullPointerException inside the callback. TreeMap.get with a comparator passes the null to CASE_INSENSITIVE_ORDER, which throws a NullPointerException at the same point. A null reply object fails on the getMessage call in both versions. I am deliberately not adding null handling, because that would change what the view observes.

The failure callback, the request building and the other two requests do not need changes for this goal. addSubscription still calls readUserData twice. Fixing that would mean restructuring the nesting of the whole request block, which is a separate job from classifying replies. Resource strings stay resolved per reply, not cached in the table, because the locale can change while the app is running and getString has to honour it.

A test should feed the success callback each of the three texts in their original form and in a different case, and assert that addSubscriptionSuccess receives the matching resource text. It should also check that an unrelated message leaves the view with only hideProgressBar. A final case should confirm that a null message still throws as it does today.

@@ -22,6 +22,9 @@
 import com.talvano.shipmenttracker.server.models.jsonModels.ProformaUpdateResponse;
 import com.talvano.shipmenttracker.utils.LogUtil;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class BolShipmentEnterDataFragmentPresenter {
 
     /**
@@ -39,6 +42,17 @@
     }
 
     public static final String TAG = "BolShipmentEnterDataFragmentPresenter";
+    /**
+     * Known subscription replies mapped to the localized text passed to addSubscriptionSuccess.
+     * Keys compare ignoring case by the same rules as equalsIgnoreCase, so every reply is
+     * classified with a single lookup.
+     */
+    private static final Map<String, Integer> SUBSCRIPTION_MESSAGES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        SUBSCRIPTION_MESSAGES.put("Subscription Added Successfully", R.string.shipment_detail_footer_shipment_added);
+        SUBSCRIPTION_MESSAGES.put("Subscription already exists", R.string.shipment_detail_footer_shipment_already_added);
+        SUBSCRIPTION_MESSAGES.put("Subscription reactivated", R.string.shipment_detail_footer_shipment_renewed);
+    }
     private View view;
     /**
      * Holds the last subscription reply. It is written and read only inside addSubscription's
@@ -131,17 +145,14 @@
                         public void onSuccess(Object object) {
                             view.hideProgressBar();
                             basicResponse = (BasicResponse) object;
-                            // Three known server messages are matched ignoring case, so
-                            // "subscription already exists" still takes the second branch. Each of
-                            // the three is turned into its own localized text, and all are passed
-                            // through addSubscriptionSuccess. Any other message hides the progress
-                            // bar and calls no view method.
-                            if (basicResponse.getMessage().equalsIgnoreCase("Subscription Added Successfully")) {
-                                view.addSubscriptionSuccess(ShipmentTrackerApp.getInstance().getApplicationContext().getString(R.string.shipment_detail_footer_shipment_added));
-                            } else if (basicResponse.getMessage().equalsIgnoreCase("Subscription already exists")) {
-                                view.addSubscriptionSuccess(ShipmentTrackerApp.getInstance().getApplicationContext().getString(R.string.shipment_detail_footer_shipment_already_added));
-                            } else if (basicResponse.getMessage().equalsIgnoreCase("Subscription reactivated")) {
-                                view.addSubscriptionSuccess(ShipmentTrackerApp.getInstance().getApplicationContext().getString(R.string.shipment_detail_footer_shipment_renewed));
+                            // The message is read once and matched ignoring case with a single
+                            // lookup, so "subscription already exists" still gets the already-added
+                            // text. Each of the three known messages is turned into its own
+                            // localized text and passed through addSubscriptionSuccess. Any other
+                            // message hides the progress bar and calls no view method.
+                            Integer messageResId = SUBSCRIPTION_MESSAGES.get(basicResponse.getMessage());
+                            if (messageResId != null) {
+                                view.addSubscriptionSuccess(ShipmentTrackerApp.getInstance().getApplicationContext().getString(messageResId));
                             }
                         }
 
